An inner web view that is loaded with the hide flag stays invisible for good, and this class offers no way to reveal it later or to hide a shown view again. A caller can call setVisibility directly, but that ignores the wait flag: revealing a waiting view before its page has loaded shows a blank page, which the wait option exists to prevent. The view should support hiding and showing on request while still honouring wait. It should also report whether it is hidden and whether its page has finished loading.

Today onLoad records two display flags. isWait keeps the view invisible until onLoaded, and isHidden keeps it invisible even after that. Both are applied once: if either is set and no wrap was given, the view becomes INVISIBLE before it is attached. onLoaded runs super.onShowed and then makes the view VISIBLE only when wrap is null, isWait is set and isHidden is not. Nothing else in the class touches visibility, so a view loaded with hide stays hidden as far as this class is concerned.

The obvious workaround is for the owner to call setVisibility(View.VISIBLE) itself. That breaks the wait contract. If the reveal comes before onLoaded, the half-loaded page shows, and onLoaded then finds nothing left to do. The class is the only place that knows whether the page has loaded, but it does not record that. onLoaded does its work and forgets it.

So the class needs one more piece of state, whether onLoaded has run, and a public way to change the hidden flag that respects it. I add isReady beside isWait and isHidden. onLoad resets it to false when it records the other flags, and onLoaded sets it to true right after super.onShowed. destroy clears it too, so a destroyed view never claims a loaded page.

The new setter is setInnerHidden(boolean). Hiding takes effect at once: it stores the flag and sets INVISIBLE. Showing clears the flag and sets VISIBLE straight away only when nothing should hold the view back. That is true when the view sits in a wrap, when it was not loaded with wait, or when isReady is already true. Otherwise it only clears isHidden and leaves the view invisible. The existing condition in onLoaded (wrap == null && isWait && !isHidden) then reveals it once the page loads. Because the setter only changes the flag in that case, onLoaded stays unchanged apart from setting isReady. Its reveal rule already does the right thing with the updated flag.

I considered simply overriding setVisibility so every VISIBLE request is deferred while waiting. That would also catch the super class and the framework, which may set visibility for their own reasons. It would also change what callers get from a plain setVisibility call. A separately named method keeps the existing path intact, and only code that opts in gets the deferred behaviour. I avoid the names isHidden and setHidden for the public methods, because the base class or View could plausibly clash with them. The explicit setInnerHidden, isInnerHidden and isPageReady are safer.

Wrap placement needs care. The onLoad comment says a wrap takes precedence and returns early, so the wait/hide invisibility and the reveal in onLoaded never apply to it. That stays true for the load-time flags. But isHidden would still hold the caller's hide argument while the view is visible in its wrap, and isInnerHidden would then report the wrong state. In the wrap branch I therefore clear isHidden before attaching. Nothing reads it for wrap views today, since onLoaded checks wrap == null first, so this changes no visible behaviour. An explicit later call still applies to a wrap view. Hiding sets INVISIBLE, and showing reveals immediately because a wrap view never waits. I update the comment to say so.

Take a view loaded with wait=true, hide=true and no wrap. Today it becomes INVISIBLE in onLoad and stays invisible after onLoaded, because !isHidden is false. With the new state, a call to setInnerHidden(false) before the page loads sets isHidden to false and leaves the view INVISIBLE, since isWait is true and isReady is false. When onLoaded runs, isReady becomes true and the unchanged condition reveals the view. If the same call comes after onLoaded, isReady is already true and the view turns VISIBLE at once.

A second example: wait=false, hide=true, no wrap. onLoad makes it INVISIBLE, and onLoaded never reveals it because isWait is false. setInnerHidden(false) shows it immediately even mid-load. That matches what such a view would do had it not been hidden, since without wait the page is visible while loading.

Hiding after the page has loaded is the other direction. setInnerHidden(true) sets INVISIBLE and stores isHidden. If onShowed runs again and loadUrl triggers onLoaded once more, the reveal condition sees isHidden true and leaves the view hidden. A reload therefore cannot silently undo an explicit hide. isReady stays true across such a reload. Resetting it in onShowed would make a later reveal wait for the reload, which is not what the existing first-load semantics describe.

Callers that construct and load views, such as the pager and the wrap and ajwx helpers, pass the same sixteen arguments to onLoad as before. Their views get exactly the visibility they get today unless they call the new methods. The only internal difference is the cleared isHidden for wrap views, and that value had no reader. destroy keeps its logging and gains only the isReady reset.

The field comment, the class header and the wrap comment each describe visibility as fixed after load. I amend all three. The field comment now says isHidden holds until setInnerHidden changes it and explains isReady. The header now mentions that a reveal while waiting is deferred to onLoaded.

A test should pin down several cases. For wait plus hide, a reveal before onLoaded stays invisible and becomes visible after onLoaded. A reveal after onLoaded is immediate. A wrap-placed view reports isInnerHidden false even when loaded with hide=true, and shows or hides immediately on request. A hide after onLoaded survives a second onLoaded. isPageReady is false after onLoad and after destroy, and true after onLoaded.

@@ -3,8 +3,9 @@
  * behaviour to that parent. onLoad records the home URL and display flags, initializes the base
  * view without a URL, then attaches the view into wrap, into item, or at absolute left/top within
  * the parent. The page loads only when onShowed runs, and onLoaded then finishes the base showing
- * and reveals a view held invisible. Quick gestures and unconsumed back presses are forwarded to
- * the parent.
+ * and reveals a view held invisible. A view can be hidden or revealed again later; a reveal asked
+ * for while the view still waits for its page is held back until onLoaded. Quick gestures and
+ * unconsumed back presses are forwarded to the parent.
  */
 package com.elleno.view;
 
@@ -26,9 +27,10 @@
 public class WebInnerView extends WebCoreView {
 
     /**
-     * isWait keeps the view invisible until onLoaded; isHidden keeps it invisible even then.
+     * isWait keeps the view invisible until onLoaded; isHidden keeps it invisible even then, until
+     * it is changed through setInnerHidden. isReady records that onLoaded has run.
      */
-    private boolean isWait, isHidden;
+    private boolean isWait, isHidden, isReady;
     private ViewGroup wrap;
     public WebInnerView(Context ctx) { super(ctx); }
     public WebInnerView(Context ctx, AttributeSet attrs) { super(ctx, attrs); }
@@ -39,13 +41,15 @@
             String url, boolean popup, boolean scrollback, boolean keepme, WebCoreView parent,
             WebCorePort port, WebCoreData coreData, JsonModal extraData,
             ViewGroup wrap, ViewGroup item, int width, int height, int left, int top, boolean wait, boolean hide) {
-        this.homeUrl = url; this.isWait = wait; this.isHidden = hide;
+        this.homeUrl = url; this.isWait = wait; this.isHidden = hide; this.isReady = false;
         // homeUrl is kept for onShowed, which loads it; the base onLoad receives null so no page
         // starts here.
         this.wrap = wrap; super.onLoad(null, popup, scrollback, keepme, parent, port, coreData, extraData);
         // A wrap container takes precedence and returns early, so the wait/hide invisibility and
-        // the reveal in onLoaded never apply to it.
+        // the reveal in onLoaded never apply to it; only a later setInnerHidden call changes it.
         if (wrap != null) {
+            // The view is shown in its wrap, so it is not reported as hidden.
+            this.isHidden = false;
             onAddToParent(parent, wrap, width, height); return;
         }
         if (isWait || isHidden) { setVisibility(View.INVISIBLE); }
@@ -66,6 +70,7 @@
     }
     public void destroy() {
         super.destroy();
+        isReady = false;
         log.d("inner view is destroyed: " + homeUrl);
     }
 
@@ -75,6 +80,7 @@
     public void onLoaded() {
         // The base showing logic runs only once the page has loaded, with the current size.
         super.onShowed(getWidth(), getHeight(), false);
+        isReady = true;
         if (wrap == null && isWait && !isHidden) { setVisibility(View.VISIBLE); }
     }
     public boolean onQuickGesture(int direct) {
@@ -88,6 +94,24 @@
         return super.onKeyUp(code, event);
     }
     public ViewGroup getWrap() { return wrap; }
+
+    /**
+     * 隐藏或显示内嵌视图
+     * Hiding takes effect at once. Showing is held back until onLoaded when the view was loaded
+     * with wait and its page has not finished yet; a view placed in a wrap never waits.
+     */
+    public void setInnerHidden(boolean hide) {
+        isHidden = hide;
+        if (hide) {
+            setVisibility(View.INVISIBLE);
+        } else if (wrap != null || !isWait || isReady) {
+            setVisibility(View.VISIBLE);
+        }
+    }
+    /** 是否被隐藏 */
+    public boolean isInnerHidden() { return isHidden; }
+    /** 页面是否已加载完成 */
+    public boolean isPageReady() { return isReady; }
 
     /**
      * 创建内层类
